Four operations in the cache store (writing, deleting, encoding and decoding) each spell out the same pair of debug messages around a single line of real work. The repetition buries what each operation does and lets the copies drift apart. The start and finish logging should be expressed once, with every message text, the message order, the results and the exception behaviour staying exactly as they are today.

The write in `save`, the delete in `clear`, and the bodies of `serialize` and `deserialize` all have one shape: a debug call announcing the step, one line that does it, and a debug call saying it finished. Each debug call takes four lines, so a single line of work sits inside eight lines of logging. The two conversion functions also need a local variable only to hold the result while the closing message goes out. Nothing is broken here. The cost is in reading, and in keeping four copies of the same arrangement aligned.

I want one private function that takes the two messages and a block, logs the first, runs the block, logs the second and returns the block's result. Making it generic in the result lets `serialize` return a `String` and `deserialize` return a `T` through the same path, while the write and delete simply ignore what comes back. A smaller helper that only forwards a message with `this` would shorten each call, but it would leave the ordering and the temporary variables repeated. Building the messages from a verb is tempting too, but the texts are not regular: the write step begins with "Writing" and ends with "Finished saving", and the delete step ends with "Finished" and no verb at all. Passing both strings whole keeps them intact.

The main thing to protect is failure. Today an exception from the work line skips the finish message and travels on, so the helper must have no `try` or `finally`. In `save` the call stays inside the existing `try`, so a failed write still reaches that catch. In `clear` there is still no catch, so the comment about `deleteFile` exceptions remains true and moves along with the call. I make the helper inline, so no lambda object is created for each step, and the `this` handed to `LogUtils.debug` is still the store itself.

Take `fileName` as `post_data_cache.json`. Deserializing valid text currently logs "Deserializing post_data_cache.json... " and then "Finished deserializing post_data_cache.json.", each behind its emoji, and returns the decoded value; the new form gives the same two lines and the same value. If the text is a lone `{`, decoding should throw: both forms log only the first line and let the exception leave `deserialize`.

`AgeGatingDao` and `RequestedDeletionDao` extend this class, and because the helper is private they need no adjustment. I also leave encoding on `Json` and decoding on `JsonCodec`, since merging those could alter what is stored or accepted. A test should pin a round trip through `save` and `load`, and check that an exception from `deleteFile` still escapes `clear`. If `LogUtils` can be observed in tests, which I still have to check, it should also assert that a failing step emits its start message without the finish message.

@@ -28,15 +28,12 @@
     final override fun save(data: T) {
         try {
             val value = serialize(data)
-            LogUtils.debug(
-                this,
+            withStepLogs(
                 "⬇\uFE0F Writing $fileName to app cache... ",
-            )
-            fileManager.writeFile(fileName, value)
-            LogUtils.debug(
-                this,
                 "✅ Finished saving $fileName to app cache.",
-            )
+            ) {
+                fileManager.writeFile(fileName, value)
+            }
         } catch (e: Exception) {
             LogUtils.error(
                 this,
@@ -80,43 +77,40 @@
     }
 
     final override fun clear() {
-        LogUtils.debug(
-            this,
+        withStepLogs(
             "\uD83D\uDDD1\uFE0F Deleting $fileName from app cache... ",
-        )
-        // This call is not wrapped in try, so any exception thrown by deleteFile reaches the
-        // caller.
-        fileManager.deleteFile(fileName)
-        LogUtils.debug(
-            this,
             "✅ Finished $fileName from app cache.",
-        )
+        ) {
+            // This call is not wrapped in try, so any exception thrown by deleteFile reaches the
+            // caller.
+            fileManager.deleteFile(fileName)
+        }
     }
 
     private fun serialize(value: T): String {
-        LogUtils.debug(
-            this,
+        return withStepLogs(
             "\uD83D\uDCE6 Serializing $fileName... ",
-        )
-        val serialized = Json.encodeToString(serializer, value)
-        LogUtils.debug(
-            this,
             "✅ Finished serializing $fileName.",
-        )
-        return serialized
+        ) {
+            Json.encodeToString(serializer, value)
+        }
     }
 
     private fun deserialize(value: String): T {
-        LogUtils.debug(
-            this,
+        return withStepLogs(
             "\uD83D\uDCE6 Deserializing $fileName... ",
-        )
-        val deserialized = JsonCodec.decodeFromString(serializer, value)
-        LogUtils.debug(
-            this,
             "✅ Finished deserializing $fileName.",
-        )
-        return deserialized
+        ) {
+            JsonCodec.decodeFromString(serializer, value)
+        }
+    }
+
+    // If step throws, the finished message is skipped and the exception reaches the caller.
+    private inline fun <R> withStepLogs(started: String, finished: String, step: () -> R): R {
+        LogUtils.debug(this, started)
+        val result = step()
+        LogUtils.debug(this, finished)
+        return result
     }
 
     companion object {
